The privacy policy and app stability rows in the settings menu ask Remote Config to activate its last fetched values, then read the page URL right away without waiting for that activation to finish. The tap can therefore open the web screen with an older URL, or an empty one if nothing has been activated yet, even though newer values are already fetched. Both rows should open the page only after activation has settled, using the values it produced. The privacy link should still be localized and the stability link passed as is. Titles and the no-connection-needed behaviour stay unchanged.

Codes 1 and 6 in `invoke()` follow the same recipe. They build an `Intent` for `WebViewActivity`, get the application's `FirebaseRemoteConfig` and call `activate()`. Then, on the very next lines, they read a URL with `getString`, put it under `AppConfig.intentUriKey`, add a title under `"activity_action_title"` and hand the intent to `startActivityIfConnected` with `false`. The existing comment in case 1 already says that the `Task` returned by `activate()` is not awaited before the read.

That is the bug. `activate()` is asynchronous. It returns a `Task<Boolean>` that completes once the fetched values have been promoted to active. A `getString` issued in the same call stack most likely reads whatever was active before, so the click races the activation it just asked for. On the first tap after a fetch, the user gets the previous URL. If nothing was ever activated and no in-app defaults exist for these keys, which is probably the case, they get an empty string, and the web screen opens blank.

Here is an example for case 1 with a device language of "de". Say the fetched but not yet active value of `privacypolicy_url` is a URL ending in "privacy-xx.html", and the active value is still empty. Today `getString` returns "", which does not end in "-xx.html", so "" goes into the intent unchanged and the page is blank. With the read moved into the completion of `activate()`, the value is the one ending in "privacy-xx.html". It becomes the URL ending in "privacy-de.html", and that is what the web screen receives. Case 6 behaves the same way, except that its value is passed through untouched.

The fix is to move everything after `activate()` into a completion listener on the returned task, and start the activity from there. Both branches need this, and they differ only in the Remote Config key, the title string resource and whether the "-xx.html" placeholder is localized. So I would rather write the listener once than nest two near-identical anonymous classes in the switch. A private static helper takes the presenter, the host activity, the key, the title resource and a localize flag. Case 1 calls it with `"privacypolicy_url"`, `R.string.settings_privacy_policy` and `true`. Case 6 calls it with `"appstability_url"`, `R.string.settings_stability` and `false`. That keeps the existing difference between them: only the privacy URL gets the locale suffix.

I use the `addOnCompleteListener(Activity, OnCompleteListener)` overload and pass the host activity. That overload delivers the callback on the main thread, which is where `startActivity` belongs. It also drops the listener if the activity stops before the task completes. Without that, a slow activation could launch the web screen over whatever the user moved on to, or keep a reference to a finished activity. The cost is that a tap followed immediately by leaving the screen opens nothing. That seems right for a settings row. The plain single-argument overload would avoid that, but it has only the first benefit.

I considered calling `fetchAndActivate()` here instead. That would add a network round trip to every tap and change how often the app talks to the Remote Config backend, which is not what this task is about. Fetching stays wherever it happens today, probably in the application class. This code only waits for the activation it already requests.

I also considered opening the page only when `task.isSuccessful()`. A failed activation leaves the previously active values in place, and those are still the best URL available. Doing nothing on a tap would be worse than today's behaviour. So the listener reads the value and launches in every case, and a comment says why. `activate()` also completes successfully with `false` when there was nothing new to promote. That case needs no special handling either: the read simply returns the current active value.

The localization logic moves into the listener unchanged. It takes `Locale.getDefault().getLanguage()`, forms "-" + language + ".html", and replaces "-xx.html" only when the URL ends with it. The only difference is that the locale is now read when the task completes rather than at the instant of the tap. That gap is far too short to matter. The title is still taken from `companion.getContext().getResources()`, so the text shown on the web screen does not change.

The anonymous listener captures the presenter, activity, key, resource id, flag, the application instance and the `FirebaseRemoteConfig`, so the helper declares those as `final`. That keeps it valid whatever Java level the module targets. I write the listener as an anonymous `OnCompleteListener<Boolean>` rather than a lambda, to match the rest of the file, which uses none. This needs imports for `OnCompleteListener` and `Task` from the Play services tasks package. That library already comes with Firebase Remote Config, since `activate()` returns one of its tasks. The `FirebaseRemoteConfig` import stays in use inside the helper.

The casts of `owner` and `activity` still happen in `invoke()` before the helper is called. A wrongly typed owner therefore still fails with `ClassCastException` on the click itself, as the field comment describes. The other nine codes are untouched. So is the `SettingClickAction(2, this, mContext)` construction used by the presenter, and the public fields and constructor keep their names.

Some comments go stale. The class header says codes 1 and 6 build the intent from a Remote Config URL; it should now say this happens once activation completes, and that the launch is dropped if the host activity stops first. The `activity` field comment says the activity is the intent's source and the context that starts it; it now also scopes the listener. The comment about the `Task` not being awaited disappears with the old case 1 body. Its sibling explaining the "-xx.html" substitution moves into the helper next to the code it describes. The case 6 comment about skipping localization turns into the meaning of the `false` flag at that call site.

A test should pin down the ordering. With a Remote Config whose `activate()` returns a task that the test completes by hand, and with `getString("privacypolicy_url")` switching from "" to a value ending in "privacy-xx.html" at that point, tapping code 1 must not reach `startActivityIfConnected` before completion. After completion it must see an intent whose URI extra ends in "privacy-de.html" under a "de" default locale, and whose connection flag is `false`.

A second case should do the same for code 6 and check that a value ending in "-xx.html" is passed through unchanged. A third case should fail the task and check that the previously active URL is still launched. These are the behaviours a future refactor is most likely to lose.

@@ -2,8 +2,9 @@
  * Turns a settings-menu row click into navigation: each instance holds an action code, the
  * presenter and the host activity, and invoke() switches on the code. Most codes call
  * SettingsPresenter.startTargetActivity with a target screen class. Codes 1 and 6 build a
- * WebViewActivity intent from a Firebase Remote Config URL and a title, and code 9 opens the
- * camera screen with an extra. Every launch goes through the presenter, which withholds the ones
+ * WebViewActivity intent from a Firebase Remote Config URL and a title once the activation of the
+ * last fetched values has completed, and drop the launch if the host activity stops first; code 9
+ * opens the camera screen with an extra. Every launch goes through the presenter, which withholds the ones
  * flagged as needing a connected device.
  */
 package app.settings.menu;
@@ -13,6 +14,8 @@
 
 import app.ble.uuid.AppConfig;
 
+import com.google.android.gms.tasks.OnCompleteListener;
+import com.google.android.gms.tasks.Task;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.dradanor.igetgoplus.R;
 import com.dradanor.orunningplus.OSportApplciation;
@@ -49,7 +52,7 @@
     public final Object owner;
     /**
      * Cast to Activity and used both as the Intent's source context and as the context that starts
-     * it.
+     * it; for codes 1 and 6 it also scopes the Remote Config activation listener.
      */
     public final Object activity;
 
@@ -62,27 +65,9 @@
                 ((SettingsPresenter) this.owner).startTargetActivity((Activity) this.activity, HelpActivity.class, false);
                 return Unit.INSTANCE;
             case 1:
-                SettingsPresenter settingsPresenter = (SettingsPresenter) this.owner;
-                Activity activity = (Activity) this.activity;
-                Intent intent = new Intent((Activity) this.activity, WebViewActivity.class);
-                String intentKeyActivityName = AppConfig.intentUriKey;
-                OSportApplciation companion = OSportApplciation.getInstance();
-                // Asks Remote Config to activate the last fetched values; the returned Task is not
-                // awaited before the read below.
-                companion.getFirebaseRemoteConfig().activate();
-                Locale locale = Locale.getDefault();
-                String language = locale.getLanguage();
-                // Suffix built from the device language code, e.g. language "de" gives "-de.html".
-                String string = "-" + language + ".html";
-                String string2 = companion.getFirebaseRemoteConfig().getString("privacypolicy_url");
-                // A URL ending in the "-xx.html" placeholder is localized, e.g. "privacy-xx.html"
-                // becomes "privacy-de.html"; any other URL is passed as is.
-                intent.putExtra(intentKeyActivityName, string2.endsWith("-xx.html") ? string2.replace("-xx.html", string) : string2);
-                String string3 = companion.getContext().getResources().getString(R.string.settings_privacy_policy);
-                // Title for the web screen, taken from the application context's string resources.
-                intent.putExtra("activity_action_title", string3);
-                // No connection is required, so the page opens whenever tapped.
-                settingsPresenter.startActivityIfConnected(activity, intent, false);
+                // The privacy URL is localized when it ends in the "-xx.html" placeholder.
+                openRemoteConfigPage((SettingsPresenter) this.owner, (Activity) this.activity,
+                        "privacypolicy_url", R.string.settings_privacy_policy, true);
                 return Unit.INSTANCE;
             case 2:
                 ((SettingsPresenter) this.owner).startTargetActivity((Activity) this.activity, SpecialPermissionActivity.class, false);
@@ -97,19 +82,9 @@
                 ((SettingsPresenter) this.owner).startTargetActivity((Activity) this.activity, ConnectActivity.class, false);
                 return Unit.INSTANCE;
             case 6:
-                SettingsPresenter settingsPresenter2 = (SettingsPresenter) this.owner;
-                Activity activity2 = (Activity) this.activity;
-                Intent intent2 = new Intent((Activity) this.activity, WebViewActivity.class);
-                String intentKeyActivityName2 = AppConfig.intentUriKey;
-                OSportApplciation companion2 = OSportApplciation.getInstance();
-                FirebaseRemoteConfig firebaseRemoteConfig = companion2.getFirebaseRemoteConfig();
-                firebaseRemoteConfig.activate();
                 // Unlike the privacy URL, this one is passed without locale substitution.
-                String string4 = firebaseRemoteConfig.getString("appstability_url");
-                intent2.putExtra(intentKeyActivityName2, string4);
-                String string5 = companion2.getContext().getResources().getString(R.string.settings_stability);
-                intent2.putExtra("activity_action_title", string5);
-                settingsPresenter2.startActivityIfConnected(activity2, intent2, false);
+                openRemoteConfigPage((SettingsPresenter) this.owner, (Activity) this.activity,
+                        "appstability_url", R.string.settings_stability, false);
                 return Unit.INSTANCE;
             case 7:
                 ((SettingsPresenter) this.owner).startTargetActivity((Activity) this.activity, NotifiManagerActivity.class, true);
@@ -133,6 +108,40 @@
         }
     }
 
+    /**
+     * Opens WebViewActivity with the URL stored under the given Remote Config key, reading it only
+     * after the activation of the last fetched values has completed, so the page never shows a
+     * value from before that activation. The listener is scoped to the host activity and is dropped
+     * if it stops first, in which case nothing is launched.
+     */
+    private static void openRemoteConfigPage(final SettingsPresenter presenter, final Activity activity,
+            final String urlKey, final int titleRes, final boolean localize) {
+        final OSportApplciation companion = OSportApplciation.getInstance();
+        final FirebaseRemoteConfig firebaseRemoteConfig = companion.getFirebaseRemoteConfig();
+        firebaseRemoteConfig.activate().addOnCompleteListener(activity, new OnCompleteListener<Boolean>() {
+            @Override
+            public void onComplete(Task<Boolean> task) {
+                // A failed activation keeps the previously active values, which are still the best
+                // available URL, so the page opens either way.
+                String url = firebaseRemoteConfig.getString(urlKey);
+                if (localize && url.endsWith("-xx.html")) {
+                    // Suffix built from the device language code, e.g. language "de" gives
+                    // "-de.html", so "privacy-xx.html" becomes "privacy-de.html"; any other URL is
+                    // passed as is.
+                    String language = Locale.getDefault().getLanguage();
+                    url = url.replace("-xx.html", "-" + language + ".html");
+                }
+                Intent intent = new Intent(activity, WebViewActivity.class);
+                intent.putExtra(AppConfig.intentUriKey, url);
+                // Title for the web screen, taken from the application context's string resources.
+                String title = companion.getContext().getResources().getString(titleRes);
+                intent.putExtra("activity_action_title", title);
+                // No connection is required, so the page opens whenever the activation settles.
+                presenter.startActivityIfConnected(activity, intent, false);
+            }
+        });
+    }
+
     public SettingClickAction(int action, Object owner, Object activity) {
         // Arity 0 for the Kotlin Lambda base, matching Function0.
         super(0);
